Usage work runs on a shared background pool with an unbounded queue. When several jobs run at the same time, or one job is slow, later jobs such as cache refreshes and per-package deletions sit in the queue and nothing is logged. When a job crashes, the log shows only a stack trace from a numbered worker thread. It does not say which job failed or how busy the pool was. We want the pool to report backlogs, long waits, slow jobs and failed jobs, with enough context to tell which job was affected, so that delays and crashes can be diagnosed from logs.

Today `execute` passes the caller's runnable straight to a `ThreadPoolExecutor` that has `CORE_POOL_SIZE` threads and a `LinkedBlockingQueue` with no capacity limit. Once every core thread is busy, new work only queues, and the pool gives no sign that this is happening. The only diagnostic is the uncaught-exception handler in `NamedThreadFactory`. It logs "crash happened: " plus the stack trace under the worker's thread name, such as UsageAsyncExecutor-3. That name says nothing about which submitted task failed, how long the task waited or how loaded the pool was. The callers submit lambdas for cache refreshes, observer dispatch and per-package database deletes. A slow delete or refresh can therefore hold up the others, and nobody would know from the logs.

The useful information only exists at submit time and at run time, so the diagnostics belong in `execute`. I wrap each task. Before submitting, I record the submit time and the task's class name. On the worker I record when the task starts and how long it runs. The class name of a lambda is probably a generated name that still contains the submitting class, which is enough to tell the cache refresh apart from the delete jobs. I considered overriding `beforeExecute`/`afterExecute` with a subclass of the pool instead. That would not know the submit time unless I wrapped the task anyway, and the wrapper alone keeps the pool construction unchanged.

I do not want to log every task, because these jobs run often. The wrapper logs only when the wait is at least `SLOW_WAIT_MS` (1000 ms), when the run is at least `SLOW_RUN_MS` (3000 ms), or when the task does not finish normally. For failures I use a flag that is set after `runnable.run()` returns, and I log in a `finally`. The exception is not caught, so it still leaves the task exactly as it does today. The worker dies, the existing handler logs the stack trace, and the pool replaces the thread. The wrapper's line adds the task name, the timings and the pool state, and the handler keeps supplying the trace. I update the handler's comment to describe this order. The log call itself stays the same.

For backlog, `execute` checks `executor.getQueue().size()` before submitting. At `BACKLOG_WARN_SIZE` (20) or more, it logs the pool state. A small `poolState` helper formats the active count, thread count, queue length and completed count, so that the backlog, slow and failed messages all read alike. All logging goes through `ParentControlLogger.logInfo`, the same call the handler already uses, with a fixed tag. I measure time with `SystemClock.elapsedRealtime`, which needs a new import. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the clock. That matters on a device.

There is one edge case. Today `execute(null)` throws a `NullPointerException` straight from the executor on the caller's thread. If I wrapped a null runnable, the failure would move to a worker thread. So a null runnable is passed on unchanged, and the caller sees the same exception as before. Everything else that callers see stays the same: the same pool, the same queue, the same thread names and the same void return.

Here is an example on a four-processor device, where the core size is 5. Five long refreshes are running and 20 deletes are already queued. A new delete is submitted. Today nothing is logged. With the change, one line appears: "backlog before <lambda class>: active=5, threads=5, queued=20, completed=N". If that delete then starts 1500 ms after submission and runs for 200 ms, the worker logs "slow task <lambda class>, waited 1500 ms, ran 200 ms, …". A task that waits 10 ms and runs 50 ms logs nothing under either version. A task that throws after 30 ms logs "failed task …, waited …, ran 30 ms" and then the existing "crash happened" trace, where today only the trace appears.

The thresholds are compared with `>=`. A wait of exactly 1000 ms is reported and a wait of 999 ms is not. The queue check counts tasks that are already waiting, before the new one is added. While fewer than the core number of threads are running, new threads are started instead of queueing, so the queue stays empty and no backlog line appears in normal use.

A test should pin down several things. A task that finishes quickly produces no log. A task that sleeps past `SLOW_RUN_MS` produces exactly one slow-task line. A throwing task still reaches the uncaught-exception handler after the failed-task line. `execute(null)` still throws `NullPointerException` on the calling thread. Filling the core threads with blocking tasks and queueing 20 more makes the next submission log the backlog line.

@@ -5,6 +5,7 @@
  */
 package com.huawei.parentcontrol.usage.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.parentcontrol.utils.ParentControlLogger;
@@ -27,6 +28,20 @@
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+
+    private static final String TAG = "UsageAsyncExecutor";
+
+    /**
+     * Queue length at which a submission logs the pool state, since the unbounded queue otherwise
+     * grows silently while all core threads are busy.
+     */
+    private static final int BACKLOG_WARN_SIZE = 20;
+
+    /**
+     * Tasks that wait in the queue or run for at least these many milliseconds are logged.
+     */
+    private static final long SLOW_WAIT_MS = 1000L;
+    private static final long SLOW_RUN_MS = 3000L;
 
     private ThreadPoolExecutor executor = null;
 
@@ -54,7 +69,36 @@
      * @param runnable runnable
      */
     public void execute(Runnable runnable) {
-        executor.execute(runnable);
+        if (runnable == null) {
+            executor.execute(runnable);
+            return;
+        }
+        final String taskName = runnable.getClass().getName();
+        int queued = executor.getQueue().size();
+        if (queued >= BACKLOG_WARN_SIZE) {
+            ParentControlLogger.logInfo(TAG, "backlog before " + taskName + ": " + poolState());
+        }
+        final long submitTime = SystemClock.elapsedRealtime();
+        executor.execute(() -> {
+            long startTime = SystemClock.elapsedRealtime();
+            long waitMs = startTime - submitTime;
+            boolean isFinished = false;
+            try {
+                runnable.run();
+                isFinished = true;
+            } finally {
+                long runMs = SystemClock.elapsedRealtime() - startTime;
+                if (!isFinished || waitMs >= SLOW_WAIT_MS || runMs >= SLOW_RUN_MS) {
+                    ParentControlLogger.logInfo(TAG, (isFinished ? "slow task " : "failed task ") + taskName
+                            + ", waited " + waitMs + " ms, ran " + runMs + " ms, " + poolState());
+                }
+            }
+        });
+    }
+
+    private String poolState() {
+        return "active=" + executor.getActiveCount() + ", threads=" + executor.getPoolSize()
+                + ", queued=" + executor.getQueue().size() + ", completed=" + executor.getCompletedTaskCount();
     }
 
     private static class SingletonHolder {
@@ -80,8 +124,9 @@
             String threadName = this.namePrefix + "-"
                     + threadNumber.getAndIncrement();
             Thread thread = new Thread(runnable, threadName);
-            // Exceptions escaping a task submitted through execute reach this handler and are
-            // logged with their stack trace at info level.
+            // Exceptions escaping a task submitted through execute are first reported with the
+            // task's class name, timings and pool state, then reach this handler and are logged
+            // with their stack trace at info level.
             thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable exception) {
